A treatment plan carries three target values, but the response only hands them out as bare floats. An unset target reads as 0.0, so any code that compares a measured value with it must first remember that zero means "no target"; otherwise every normal reading looks too high. Let the response itself say, for each of the three targets, whether the plan sets it and whether a given reading lies above it. A reading equal to the target is not above it, and a plan without that target never reports a reading as above. Existing getters and setters keep returning and storing what they do today.

The response stores targetFpg, targetPpg2h and targetHba1c as primitive floats, each with a getter and a setter that pass the value straight through. The comment on the fields already states the catch: an unset target reads as 0.0 rather than null. So the class knows a rule about its own data, but it only tells a human reader about it. Code that holds a response gets a float and has to apply the rule by itself.

That rule is already being applied outside. The treatment screen compares each of the three getters with 0f before it decides what to display. This works for a display, where the check and the text sit side by side. It becomes risky as soon as someone wants to compare a measured value with a target, because the natural expression, reading greater than target, compiles and looks correct without the check.

Two examples show the difference. Take a plan with targetFpg at 7.0 and a reading of 7.8. Today the caller gets 7.0 from getTargetFpg and works out that 7.8 is greater, which is right. With the new method, isFpgAboveTarget(7.8f) gives true as well, so for a plan that has the target the two ways agree.

Now take a plan where targetFpg was never set, and a reading of 5.2. Today getTargetFpg returns 0.0, and the plain comparison says 5.2 is above it, so a reading with nothing to be measured against appears as too high. With the change, hasTargetFpg gives false and isFpgAboveTarget(5.2f) gives false too. This is the case that justifies putting the comparison next to the fields.

I considered turning the three fields into boxed Float values, so that null would mean unset. That would express absence more directly, but the getters return float, and the screen compares them with 0f and concatenates them into text. A null would then either crash on unboxing or show up as the word null. It might also alter how the response is filled from the server. Keeping the primitives and naming the rule is the compatible route.

I also considered offering only the presence check and leaving the comparison to callers. That still allows the mistake, since a caller can forget to ask first. Offering only the comparison is not enough either: false would then mean both "within target" and "no target", and a screen probably wants to word those differently. Hence a pair of methods for each target.

Presence means "not equal to 0f", not "greater than 0f". The screen tests for equality with 0f today, and the response should agree with it on every value, including an odd negative one. A negative target makes no medical sense, but deciding what to do with it would be a new validation rule, and this class does not check its values. Negative zero compares equal to zero, so it counts as unset in both places.

The boundary needs a deliberate choice. The screen shows the first two targets as the upper end of a range that starts at 4.4, so the target itself reads as part of the acceptable range. A strict greater-than matches that: with a target of 7.0, a reading of 7.0 is not above and 7.1 is. I leave the lower figure of 4.4 alone, because it belongs to the display and is not a value in this response. The new methods therefore speak only about being above a target, and their names say so.

The parameters are floats like the fields. If a reading were a double, 6.1 and the float 6.1 would not be equal, and a value exactly on the target could land on the wrong side. With float on both sides, equal decimals parse to equal values. The class does not know units, so the comments ask for the reading in the same unit as the target; it is up to the caller to respect that.

The zero rule and the comparison each live in one private static helper at the end of the class, and the six public methods delegate to them. Three hand-written copies would be short, but they would let one target drift from the others. The public methods stay separate and named after their target, so nobody has to pass a selector or risk comparing a reading with the wrong field.

Two comments need attention. The one at the top describes a holder that only stores and returns values; that remains true of the accessors, but it should now mention the questions the class can answer. The comment on the fields should point to the has methods, so that a reader who learns about the 0.0 also learns how to ask about it. The new names start with has, or with is plus a parameter, so none of them has the shape of an ordinary bean getter that a JSON mapper would probably take for a property.

A test should pin down a fresh response, where all three presence checks are false and no positive reading counts as above. It should then set each target in turn and check a reading just below, exactly on and just above it, and confirm that the other two targets still report as unset, which would catch a method wired to the wrong field. Setting a target back to 0f should make it unset again. The getters should keep returning exactly what was stored, 0.0 included.

@@ -2,7 +2,8 @@
  * Response type bundling a treatment plan: a visit string, three float targets, doctor project
  * text, lists of TreatmentBean and TreatmentSportBean, next-visit strings and a nested list of
  * string rows. It is a plain holder whose accessors store and return the given values and
- * references unchanged, with no parsing or copying.
+ * references unchanged, with no parsing or copying. Beyond that it can tell which of the three
+ * targets the plan sets and whether a reading lies above one of them.
  */
 package com.android.pub.business.response;
 
@@ -17,6 +18,7 @@
     private String visitStr;
     /**
      * The three targets are primitive floats, so an unset target reads as 0.0 rather than null.
+     * Use the matching has method to ask whether a target is set before relying on its value.
      */
     private float targetFpg;
     private float targetPpg2h;
@@ -50,6 +52,23 @@
         this.targetFpg = targetFpg;
     }
 
+    /**
+     * Tells whether the plan sets targetFpg; false while it reads as 0.0.
+     */
+    public boolean hasTargetFpg() {
+        return isTargetSet(targetFpg);
+    }
+
+    /**
+     * Tells whether a reading lies above targetFpg. A reading equal to the target is not above
+     * it, and without a target the answer is always false.
+     *
+     * @param fpg the reading, in the same unit as targetFpg
+     */
+    public boolean isFpgAboveTarget(float fpg) {
+        return isAboveTarget(fpg, targetFpg);
+    }
+
     public float getTargetPpg2h() {
         return targetPpg2h;
     }
@@ -58,12 +77,46 @@
         this.targetPpg2h = targetPpg2h;
     }
 
+    /**
+     * Tells whether the plan sets targetPpg2h; false while it reads as 0.0.
+     */
+    public boolean hasTargetPpg2h() {
+        return isTargetSet(targetPpg2h);
+    }
+
+    /**
+     * Tells whether a reading lies above targetPpg2h. A reading equal to the target is not above
+     * it, and without a target the answer is always false.
+     *
+     * @param ppg2h the reading, in the same unit as targetPpg2h
+     */
+    public boolean isPpg2hAboveTarget(float ppg2h) {
+        return isAboveTarget(ppg2h, targetPpg2h);
+    }
+
     public float getTargetHba1c() {
         return targetHba1c;
     }
 
     public void setTargetHba1c(float targetHba1c) {
         this.targetHba1c = targetHba1c;
+    }
+
+    /**
+     * Tells whether the plan sets targetHba1c; false while it reads as 0.0.
+     */
+    public boolean hasTargetHba1c() {
+        return isTargetSet(targetHba1c);
+    }
+
+    /**
+     * Tells whether a reading lies above targetHba1c. A reading equal to the target is not above
+     * it, and without a target the answer is always false.
+     *
+     * @param hba1c the reading, in the same unit as targetHba1c
+     */
+    public boolean isHba1cAboveTarget(float hba1c) {
+        return isAboveTarget(hba1c, targetHba1c);
     }
 
     public String getDoctorProject() {
@@ -116,4 +169,18 @@
     public void setBloodSugarInfo(List<List<String>> bloodSugarInfo) {
         this.bloodSugarInfo = bloodSugarInfo;
     }
+
+    /**
+     * An unset target reads as 0.0, so every other value counts as set.
+     */
+    private static boolean isTargetSet(float target) {
+        return target != 0f;
+    }
+
+    /**
+     * Compares strictly, and never reports a reading as above a target that is not set.
+     */
+    private static boolean isAboveTarget(float reading, float target) {
+        return isTargetSet(target) && reading > target;
+    }
 }
